Make the sign-in screen run only one login attempt at a time. Today every tap on the login button starts another attempt alongside any already running, so results can arrive twice. A long press, meant to open the settings screen, also starts a login when the finger lifts. A new-version notice arriving mid-login takes down the "logging in" hint although the login is still going. Wanted: further taps are ignored until the current attempt has failed, a long press only opens settings, and each attempt uses the text present when the button was tapped.

The click listener has no notion of an attempt already being under way. Each call to onClick goes straight to a new Thread, and that thread reads the two fields and carries on independently. Two quick taps therefore give two threads, two logins and two result codes in mHandler. If both results lead onwards, whatever the success path does happens twice, and if they fail, the user gets the failure message twice.

The hint dialog hides part of this, because a dialog in front of the button probably keeps taps away. It is not a reliable lock, though. It appears only once a message from the worker has been handled, so there is a gap after the tap. The handler also clears it for every code except 9 and 0, which includes code 15, the new-version notice. That notice says nothing about the login, yet it removes the sign that a login is running.

The long press is a second, unintended way into the same listener. onLongClick opens SettingActivity and returns false, and the comment beside it already admits the consequence: lifting the finger fires the click as well. Someone who only wants the settings screen starts a login with whatever sits in the fields. Returning true consumes the press, which is what a long press with its own action should do.

For the main problem I want a plain boolean field, mLoginRunning, set in onClick and cleared in the handler. Both run on the main thread, so neither synchronization nor a volatile modifier is needed. Disabling the button is the obvious alternative, but it would also switch off the long press into settings and change how the button looks. Relying on the hint dialog alone means tying correctness to when a window happens to be visible, which is the present weakness.

Reading the fields moves out of the worker as well. Today the text is fetched whenever the thread gets to run, so it can differ from what stood there at the tap, and the worker touches views it should leave alone. With the two strings captured as final locals in onClick, the attempt is fixed at the tap. The blank check stays where it is and simply uses the captured values.

The delicate part is releasing the flag. mHandler handles more than login results, so clearing it on every message would be wrong: code 7 only announces that the login has begun, and 15 is unrelated. Listing the known failure codes would be risky in the other direction, since a result nobody listed would leave the button dead. I therefore name the codes that do not end an attempt and let everything else free the button, so an unexpected result still allows a retry.

Among the excluded codes, 0 and 9 mean the attempt is moving forward, and 101 and MSG_FINISH lead to the screen closing. Keeping the flag set for those means a tap in the last moments before closing cannot start a fresh login. The visit-type and role messages are not login results, so they leave the flag alone too. Blank input needs no special path: onClick takes the flag, code 4 comes back, and 4 falls under the default and releases it.

Take two taps in a row with the user name "u1" and the password "p1". Under the present lines both taps start a thread, and both threads go on to log in. Under the new lines the first tap sets mLoginRunning to true and starts a thread, and the second returns at the top of onClick. If the result is 2, the handler clears the hint, isLoginOver(2) is true, the flag drops to false and the next tap works again.

Now take code 15 arriving while that first attempt is waiting. At present flag is neither 9 nor 0, so cancelHintDialog runs and the hint vanishes mid-login. With the new condition keepHint is true because mLoginRunning is true, and isLoginOver(15) is false, so both the hint and the lock survive. With no attempt running, 15 still clears the hint exactly as it does now, so the ordinary version notice behaves as before.

I leave the hint handling for all other codes untouched. MSG_FINISH in particular must go on clearing it, since otherwise a showing dialog could outlive the window it belongs to. That is why the hint condition and the lock condition are two separate tests rather than one: finishing should take the dialog down but should not invite another tap.

The flag belongs to one activity instance. FirstScreenActivity and VersionInfoActivity both open this screen through an explicit Intent, and a new instance starts with the flag false, so neither needs to change. The limit is that a recreated screen does not know about a worker left over from the previous instance; I accept that, because carrying it over would need state outside the activity. A login call that throws would post no code and leave the flag set, but an uncaught exception on a worker probably ends the process anyway.

A test should pin down that two taps before any result cause one login, and that a tap after a failure code such as 1 or 5, or after blank input, starts another. It should also check that a code outside the known set frees the button, that 15 during an attempt keeps the hint while 15 outside one does not, and that a long press opens settings without a login. Changing the field text straight after the tap should not affect the credentials used.

@@ -72,6 +72,12 @@
     private EditText mEtPwd;
     private LoginService mLoginService;// 登录服务
     /**
+     * True from the tap that starts a sign-in attempt until mHandler receives a code that ends it.
+     * It is read and written on the main thread only. It stays true once an attempt has succeeded,
+     * because the activity is then on its way to finishing.
+     */
+    private boolean mLoginRunning = false;
+    /**
      * Code that case 0 posts back to mHandler. Its value 100 sits outside the login codes 0 to 15
      * and the offline code 101, so the switch can tell it apart.
      */
@@ -139,15 +145,15 @@
         mEtUser = (EditText) findViewById(R.id.edit_phone_no1);
         mEtPwd = (EditText) findViewById(R.id.edit_password1);
         btn_login.setOnClickListener(listerner);
-        // Returning false leaves the long press unconsumed, so lifting the finger afterwards also
-        // fires the click listener and starts a login.
+        // Returning true consumes the long press, so lifting the finger afterwards does not fire
+        // the click listener and no login starts behind the settings screen.
         btn_login.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(LoginActivity.this, SettingActivity.class);
                 LoginActivity.this.startActivity(intent);
-                return false;
+                return true;
             }
         });
     }
@@ -181,19 +187,28 @@
     }
 
     /**
-     * Each tap starts its own worker thread, which reads the two fields, logs in and posts the
-     * result code to mHandler.
+     * Starts one sign-in attempt per tap and ignores taps while an attempt is still running. The
+     * two fields are read on the main thread at the moment of the tap; a worker thread then logs
+     * in and posts the result code to mHandler.
      */
     private View.OnClickListener listerner = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The hint dialog alone does not keep a second tap out, because it only appears once
+            // code 7 has been handled.
+            if (mLoginRunning) {
+                return;
+            }
+            // Every path below posts a code to mHandler, which releases the flag again when that
+            // code ends the attempt; blank input does so through code 4.
+            mLoginRunning = true;
             // 登录主界面，获取登陆信息
+            final String username = mEtUser.getText().toString();
+            final String password = mEtPwd.getText().toString();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String username = mEtUser.getText().toString();
-                    String password = mEtPwd.getText().toString();
                     // Both fields must be non-blank as StringUtil judges them; otherwise code 4 is
                     // posted and no login is attempted.
                     if (!StringUtil.isBlank(username) && !StringUtil.isBlank(password)) {
@@ -239,10 +254,16 @@
         public void handleMessage(Message msg) {
             int flag = msg.what;
             // Codes 9 and 0 leave the hint dialog up, because 9 only relabels it while data loads
-            // and 0 follows that load. Every other code clears it first, including 7, which clears
-            // it and then shows it again.
-            if (flag != 9 && flag != 0) {
+            // and 0 follows that load. Code 15 comes from the version check and says nothing about
+            // the login, so it leaves the hint up while an attempt is running. Every other code
+            // clears it first, including 7, which clears it and then shows it again.
+            boolean keepHint = flag == 9 || flag == 0 || (flag == 15 && mLoginRunning);
+            if (!keepHint) {
                 cancelHintDialog();
+            }
+            // A failed attempt frees the login button for the next tap.
+            if (isLoginOver(flag)) {
+                mLoginRunning = false;
             }
             switch (flag) {
                 // getRole1 and initYaodianData each start their own thread and return at once, so
@@ -360,6 +381,32 @@
     };
 
     /**
+     * Tells whether a code received by mHandler ends the running sign-in attempt and leaves the
+     * user on this screen. Only the codes that do not are listed, so a login result without a case
+     * of its own in mHandler still lets the user try again.
+     */
+    private boolean isLoginOver(int flag) {
+        switch (flag) {
+            // The attempt has just begun or is moving on to its next step.
+            case 7:
+            case 9:
+            case 0:
+            // The attempt succeeded and the activity is finishing.
+            case 101:
+            case MSG_FINISH:
+            // Not results of a login at all.
+            case 15:
+            case MSG_VISITTYPE_SUCCESS:
+            case MSG_VISITTYPE_FAIL:
+            case LOAD_ROLE_SUCCESS:
+            case LOAD_ROLE_FAIL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 加载药店数据
      */
     private void initYaodianData() {
